The order product list shows each row's price and quantity, but whoever uses it has no way to get the total item count or total amount of the rows it shows. Screens that show product and gift lists would have to redo the price fallback (deal price, else retail price, else zero) themselves. The list should report both totals, using exactly the pricing rule its rows display.

Today getView works out a row's price inline. It takes getUnitPrice when it is present and falls back to getRetailUnitPrice otherwise. It then formats the result as "¥%.2f", using 0 when both prices are null. The quantity is shown as "x%d", with a null quantity read as 0. The adapter exposes getCount, getItem and getItemId, but nothing that adds up the rows. The order screens build separate instances for products and gifts. If one of them wants a subtotal or a piece count, it has to loop over its own list and copy the fallback rule. That copy can quietly drift away from what the rows actually show.

I want to pull the fallback rule into one private helper, resolvePrice, that returns a plain double. getView will use it, so the displayed price is computed exactly as before. Next to it I will add two public methods: getTotalQty sums the quantities, and getTotalAmount sums price times quantity, both over the held list. Keeping the totals in the adapter fits well. The list is held by reference, so after the caller changes it and calls notifyDataSetChanged, the totals follow the same data the ListView renders. I considered a helper on the value object instead. But the "deal price, else retail price" choice is a display rule that lives here, and the comment at the price line already states it here.

Edge cases follow the row display. A null list gives 0 for both totals, matching getCount's treatment of a null list as zero rows. A null quantity counts as 0 pieces and adds nothing to the amount. A row with neither price counts as 0 per piece. I hold quantities in a long, so the code compiles whether getQty returns Integer or Long, and getTotalQty returns long for the same reason. The amount is a double sum and is not rounded. Callers should format it the way the rows do, with two decimals. Nothing about the current rows changes: the price text, the quantity text and the image and name binding stay as they are. None of the existing constructor calls need to change.

For example, take a list with two rows. The first has unitPrice 12.5 and qty 2. The second has a null unitPrice, retailUnitPrice 8.0 and a null qty. Today the rows read "¥12.50 x2" and "¥8.00 x0", and the adapter offers no totals. Afterwards the rows read the same, getTotalQty gives 2 and getTotalAmount gives 25.0, because the second row adds 8.0 × 0. A second list with one row having unitPrice 3.0, retailUnitPrice 5.0 and qty 3 gives 3 and 9.0: the deal price wins over the retail price.

A test should cover exactly those cases. It should check that unitPrice beats retailUnitPrice, that the retail price is used when unitPrice is null, that missing prices and quantities count as zero, and that a null list gives zero for both totals.

@@ -59,6 +59,42 @@
         return position;
     }
 
+    /**
+     * 列表商品总件数；数量缺失时按0计
+     */
+    public long getTotalQty() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (OrderProductsVo item : list) {
+            long qty = item.getQty() == null ? 0 : item.getQty();
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * 列表商品合计金额：成交价（没有时按易购价）乘以数量，未做舍入
+     */
+    public double getTotalAmount() {
+        double total = 0d;
+        if (list == null) {
+            return total;
+        }
+        for (OrderProductsVo item : list) {
+            long qty = item.getQty() == null ? 0 : item.getQty();
+            total += resolvePrice(item) * qty;
+        }
+        return total;
+    }
+
+    // 成交价；没有时按易购价，都没有时按0
+    private double resolvePrice(OrderProductsVo item) {
+        Double price = item.getUnitPrice() != null ? item.getUnitPrice() : item.getRetailUnitPrice();
+        return price == null ? 0d : price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,8 +116,7 @@
         Glide.with(context).load(item.getItemImagePath()).apply(AppStatic.glide_options).into(holder.ivProduct);
         ToolsUtil.setVariantName4FuckingServer(item, holder.tvName, context);
         // 成交价；没有时按易购价
-        Double price = item.getUnitPrice() != null ? item.getUnitPrice() : item.getRetailUnitPrice();
-        holder.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", price == null ? 0d : price));
+        holder.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", resolvePrice(item)));
         // A null quantity shows as "x0".
         holder.tvQty.setText(String.format(Locale.CHINA, "x%d", item.getQty() == null ? 0 : item.getQty()));
         return convertView;
